An outgoing Bluetooth connection gets exactly one chance today: a single refused or dropped connect puts up "Unable to connect device" and restarts the service. Calling the attempt off is no better, because it is treated as a failure too, with the same toast, state change and restart, even when a newer attempt is under way. Please make a connect try up to three times with a short pause before it reports failure, accepting that the failure message then comes later. A cancelled attempt should stop promptly and leave the service alone. Barcode delivery must keep working as it does.

The connecting job makes its socket once, in the constructor, and calls connect on it once, in run. Any IOException from that call goes straight to the failure handling: the service is set to state 1, message 5 carries the toast text to the handler, the socket is closed and start is called on the service. A null socket left by a failed create is turned into an IOException and ends in the same place.

That is harsh for RFCOMM. A first connect can fail for passing reasons, such as a radio still busy or a scanner that is just waking up, and a second try moments later often works. At present the user has to start that second try by hand, after a toast that says the device cannot be connected.

The other half of the problem is cancel. It closes the socket, which is the right way to break a blocking connect, but it leaves no trace of why the socket was closed. The blocked connect throws, run sees an ordinary IOException, and a deliberate stop is reported as a failure. BluetoothService calls connectThread.cancel() and also assigns a new ConnectThread to the same field, so the old thread can probably set state 1 and call start while its replacement is already connecting.

The two halves have to be solved together. If I only add a loop around connect, then cancel closes one socket, the loop takes the exception for a passing failure, opens another socket and carries on. Retrying makes the existing confusion worse unless the thread can tell a cancelled try from a failed one. So the thread needs to remember that it is cancelled, and each step between tries has to respect that.

A BluetoothSocket whose connect has failed is not something I want to reuse, so every try gets its own socket. That means the thread has to keep the device, which the constructor currently uses and forgets. I move the creation into createSocket, with the same call, the same SPP_UUID and the same "create() failed" log entry, and both the constructor and the retry path use it. The first socket is still created in the constructor, so code that builds the thread sees the same timing as before.

I consider putting the retry in the service instead, reacting to the failure by building another thread. That spreads one attempt over several threads, and each failed one would still run the toast and restart unless it were told not to. The thread already owns the socket and the blocking call, so keeping the tries inside it means the service hears one outcome per attempt. I also settle on a fixed count of three and a pause of 500 milliseconds rather than something configurable, since nothing here asks for tuning.

Replacing the socket between tries creates a race with cancel. If cancel reads the old socket just as the new one is stored, it closes the wrong one and the new connect blocks on. I therefore use a small private lock. Under it, cancel sets the flag, takes the current socket and wakes any waiter; under it too, the retry path checks the flag and stores the next socket. Whichever comes first, either no further socket is made or cancel gets hold of the one that is. The close itself happens outside the lock, so a slow close does not hold anything up.

The lock is a separate object and not the service, because the pause between tries waits on it and I do not want to wait on a monitor that other service code uses. Wait gives the lock up while it sleeps, so cancel can get in and end the pause early. A spurious wake only shortens the pause, which does no harm. An interrupt during the pause gives up the remaining tries, restores the interrupt flag and, if nobody has cancelled, is reported as a normal failure.

Take a device that refuses the first connect and accepts the second. Under the present code the first IOException yields state 1, the toast and start, and the second connect never happens. Under the new code the first socket is closed, the thread waits up to 500 milliseconds, a new socket is created and its connect returns, so the thread clears its reference and hands the second socket to connected. No toast is sent at all.

Now take a cancel that arrives while the first connect is blocking. Today the closed socket makes connect throw, and the handler gets message 5 with "Unable to connect device" although nobody wants that connection any more. With the change, the exception leads to openNextSocket, which finds the flag set and returns false without creating anything. Run then sees the flag and returns before setState, before the message and before start. The same holds if the cancel lands during the third try, because the flag is checked after the loop as well.

There is a subtler case on success. Connect can return just as cancel is called, and at present run goes on to null out the service's connectThread and pass on a socket that cancel is closing. If the service has already stored a newer thread in that field, its reference is lost. I check the flag inside the existing synchronized block, before the field is cleared, and leave if it is set. Cancel has taken the very socket that connected, so nothing stays open. The flag is volatile, so these plain reads in run are sound, and they take no second lock.

Some behaviour shifts in ways people will notice. A device that is really off now takes up to three connects and two pauses to be reported, so the toast comes later, with the same text and through the same message. A cancelled attempt no longer sets state 1 or calls start, and whoever calls cancel in the service has to set the state it wants; it probably does so already, but that needs checking there. A small window also remains in which a cancel arrives just after the flag is read on the failure path, and the report still goes out.

The barcode job is not affected. It uses the constructor without arguments, and f0_2 assigns socket and owner itself before the thread does its work. Both fields stay public and keep their types, and the only difference there is that the device is null. The failure path keeps its order too: state, message, close, start. The close moves into a helper that the retry path shares, with its log text intact.

A test should use a fake device whose sockets fail a set number of times. With two failures it should see three sockets created, the first two closed, the third given to connected and no message 5. With three failures it should see exactly one message 5, one start and every socket closed. A create that throws the first time and works the second should also end connected. For cancel, I would pin down that calling it during a blocking connect and during the pause both end the thread without a message, a state change, a start or a further socket, and that a connectThread reference to a newer thread survives.

@@ -4,7 +4,9 @@
  * owner as KDCData, and posts non-empty data to the parent's activity on its UI thread. On a
  * failed connect the service goes to state 1, its handler gets message 5 with a toast text, the
  * socket is closed and start is called on the service. On success the service's connectThread
- * reference is cleared under the service lock before connected gets the socket.
+ * reference is cleared under the service lock before connected gets the socket. A connect is
+ * tried up to CONNECT_ATTEMPTS times, each on its own socket, before it counts as failed. A
+ * cancelled connect ends without any of these steps on the service.
  */
 package app.ui5;
 
@@ -40,19 +42,22 @@
      */
     public Object owner;
 
+    /** How many times a connect is tried before the service is told that it failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Longest pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** The device to connect to for type 0; null for type 1. */
+    private final BluetoothDevice device;
+    /** Held while cancelled is set and while socket is replaced between two tries. */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+
     public ConnectThread(BluetoothService service, BluetoothDevice device) {
         type = 0;
         owner = service;
-        BluetoothSocket tmp = null;
-
-        // Get a BluetoothSocket for a connection with the
-        // given BluetoothDevice
-        try {
-            tmp = device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-        } catch (IOException e) {
-            AppHelper.logException("create() failed", e, ConnectThread.class.getSimpleName());
-        }
-        socket = tmp;
+        this.device = device;
+        socket = createSocket();
     }
 
     /**
@@ -62,13 +67,91 @@
     public ConnectThread() {
         super();
         type = 1;
-    }
-
-
+        device = null;
+    }
+
+
+    /**
+     * Gets a BluetoothSocket for a connection with the device, or null if that fails.
+     */
+    private BluetoothSocket createSocket() {
+        try {
+            return device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+        } catch (IOException e) {
+            AppHelper.logException("create() failed", e, ConnectThread.class.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once connected, and false when the tries are used up or the thread has been
+     * cancelled or interrupted between them.
+     */
+    private boolean connectSocket() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (socket == null) {
+                    // A null socket, left by a failed create, counts as a failed try.
+                    throw new IOException("socket was not created");
+                }
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                ((BluetoothSocket) socket).connect();
+                return true;
+            } catch (IOException e) {
+                if (attempt == CONNECT_ATTEMPTS || !openNextSocket()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the failed socket, pauses and puts a new one in its place. Returns false if there is
+     * to be no further try.
+     */
+    private boolean openNextSocket() {
+        closeFailedSocket();
+        synchronized (cancelLock) {
+            try {
+                if (!cancelled) {
+                    cancelLock.wait(RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+            if (cancelled) {
+                return false;
+            }
+            socket = createSocket();
+            return true;
+        }
+    }
+
+    private void closeFailedSocket() {
+        try {
+            if (socket != null) {
+                ((BluetoothSocket) socket).close();
+            }
+        } catch (IOException e) {
+            AppHelper.logException("unable to close() socket during connection failure", e, ConnectThread.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Calls the connect off: a blocking try is broken, a pause is ended and no further try is made.
+     */
     public void cancel() {
+        Object current;
+        synchronized (cancelLock) {
+            cancelled = true;
+            current = socket;
+            cancelLock.notifyAll();
+        }
         try {
-            if (socket != null)
-                ((BluetoothSocket) socket).close();
+            if (current != null)
+                ((BluetoothSocket) current).close();
         } catch (IOException e) {
             AppHelper.logException("close() of connect socket failed", e, ConnectThread.class.getSimpleName());
         }
@@ -85,16 +168,12 @@
                 ((BluetoothService) owner).bluetoothAdapter.cancelDiscovery();
 
                 // Make a connection to the BluetoothSocket
-                try {
-                    // This is a blocking call and will only return on a
-                    // successful connection or an exception
-                    if (socket == null) {
-                        // A null socket, left by a failed create, goes down the same failure path
-                        // as a refused connect.
-                        throw new IOException("socket was not created");
+                if (!connectSocket()) {
+                    // A cancelled connect no longer speaks for the service, so it reports and
+                    // restarts nothing.
+                    if (cancelled) {
+                        return;
                     }
-                    ((BluetoothSocket) socket).connect();
-                } catch (IOException e4) {
                     ( (BluetoothService) owner).setState(1);
 
                     // Send a failure message to the handler
@@ -105,19 +184,18 @@
                     bundle2.putString("toast", "Unable to connect device");
                     msg2.setData(bundle2);
                     ((BluetoothService) owner).handler.sendMessage(msg2);
-                    try {
-                        if (socket != null) {
-                            ((BluetoothSocket) socket).close();
-                        }
-                    } catch (IOException e2) {
-                        AppHelper.logException("unable to close() socket during connection failure", e2, ConnectThread.class.getSimpleName());
-                    }
+                    closeFailedSocket();
                     ((BluetoothService) owner).start();
                     return;
                 }
 
                 // Clear the connect thread reference
                 synchronized (((BluetoothService) owner)) {
+                    // After a cancel the reference may belong to a newer thread, and cancel closes
+                    // the socket.
+                    if (cancelled) {
+                        return;
+                    }
                     ((BluetoothService) owner).connectThread = null;
                 }
 
